The score store only keeps the most recent score: every save overwrites it, and nothing remembers the highest score a child has reached. For a learning game that is a gap, because a bad round wipes out the number a parent or child would want to see as progress. Saving a score should also keep the best score so far, that best score should be readable and resettable, and players who already have a saved score should not start from zero. The existing last-score value and its default must stay as they are.

Right now setScore opens the "Score" preference file, puts the given Integer under SCORE_PREFS_KEY and commits, and getScore reads that key back with a default of 0. The comment above setScore says it plainly: it overwrites the single stored score and nothing adds to or compares against the previous value. So the file has no notion of a personal best at all; whatever round was played last is the only number on record.

The need is to keep a second value beside the last score: the highest score ever saved. The natural home is the same "Score" file under a new key, so that SCORE_PREFS_NAME and SCORE_PREFS_KEY stay untouched and getScore keeps returning exactly what it returns today. Existing saved data therefore keeps its meaning, and callers that use getScore see no difference.

Where should the comparison happen? One option is to leave setScore alone and add a separate method that callers must also call after each round. That relies on every caller remembering two calls, and the moment one forgets, the best score silently lags behind. Folding the update into setScore means every score that is saved is also considered for the best, and because both values go into one Editor and one commit, they cannot drift apart if the app is killed between two writes.

To read the previous best before writing, setScore needs the SharedPreferences object itself, not only its Editor, so I keep the result of getSharedPreferences in a local and call edit() on it. That needs an import of android.content.SharedPreferences next to the existing Editor import. The update itself is a Math.max of the previous best and the new value, written unconditionally, so the best key exists after the first save.

Upgrading players matter. Someone who already has a last score of 40 stored has no best key yet. If the best defaulted to 0, their history would be lost, so the fallback for a missing best key is the stored last score, and only if that is missing too does it fall back to 0. The same fallback is used in setScore when computing the previous best and in the new getBestScore, so the two never disagree. This is also why setScore must compute the previous best before it overwrites the last score: otherwise a weaker round would overwrite the very value the fallback depends on.

Walking through an example: with last score 40 and no best key, setScore(context, 30) today leaves just 30 stored, and the 40 is gone. Under the new lines it computes the previous best as 40 through the fallback, writes last score 30 and best score max(40, 30) = 40, so getScore gives 30 and getBestScore gives 40. A later setScore(context, 70) writes last 70 and best 70. On a fresh install, getBestScore returns 0, matching the existing default for getScore.

A reset is worth having, since a shared family tablet or a settings screen will want to start the record over. Resetting writes 0 under the best key rather than removing it; removing it would bring back the fallback and make the best jump straight back to the last score, which is not what "reset" should mean. After a reset, the next saved score becomes the best if it is above 0.

Edge cases: passing null to setScore still throws a NullPointerException, now from the unboxing in Math.max or putInt, which is the same kind of failure as before, so the comment above setSoundStatus about unboxing still holds. Negative scores never raise the best above its floor once a best is stored, which is harmless for a game where scores probably count upward from 0. The write stays synchronous through commit, just like every other setter here.

Comments need to follow the behaviour. The class header lists defaults, so it should say the best score defaults to 0 as well and that saving a score keeps the highest one. The setScore comment currently claims nothing compares against the previous value, which becomes false, so it has to describe the new comparison and the single commit.

A test should pin down that setScore(40) then setScore(30) leaves getScore at 30 and getBestScore at 40; that a pre-existing last score with no best key is reported as the best; that resetBestScore brings getBestScore to 0 while leaving getScore alone; and that getScore on an empty file still returns 0. The existing settings tests touch only sound, music and vibration, so they are unaffected.

@@ -4,12 +4,13 @@
  * and vibration getters reach the context through ApplicationInstance.getInstance(). Those getters
  * therefore work only after ApplicationInstance.onCreate has stored the instance; before that they
  * throw a NullPointerException. Sound and music default to on, vibration and purchase to false,
- * and score to 0.
+ * and score and best score to 0. Saving a score also keeps the highest score saved so far.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.zallanor.kids.hindi_varnmala.hindi_alphabets.common.ApplicationInstance;
@@ -112,15 +113,20 @@
 
 	public static final String	SCORE_PREFS_NAME	= "Score";
 	public static final String	SCORE_PREFS_KEY		= "score_pref_key";
+	public static final String	SCORE_BEST_PREFS_KEY	= "score_best_pref_key";
 
 
 	/**
-	 * Overwrites the single stored score; nothing adds to or compares against the previous value.
+	 * Overwrites the stored last score and raises the stored best score when the new value is
+	 * higher than the previous best. Both values are written in one commit.
 	 */
 	public static void setScore(Context context, Integer value)
 	{
-		Editor editor = context.getSharedPreferences(SCORE_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		SharedPreferences prefs = context.getSharedPreferences(SCORE_PREFS_NAME, Activity.MODE_PRIVATE);
+		int previousBest = prefs.getInt(SCORE_BEST_PREFS_KEY, prefs.getInt(SCORE_PREFS_KEY, 0));
+		Editor editor = prefs.edit();
 		editor.putInt(SCORE_PREFS_KEY, value);
+		editor.putInt(SCORE_BEST_PREFS_KEY, Math.max(previousBest, value));
 		editor.commit();
 	}
 
@@ -131,5 +137,25 @@
 				.getInt(SCORE_PREFS_KEY, 0);
 	}
 
+	/**
+	 * Returns the highest score saved through setScore. When no best score has been stored yet,
+	 * the stored last score is used, and 0 when neither exists.
+	 */
+	public static Integer getBestScore(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SCORE_PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(SCORE_BEST_PREFS_KEY, prefs.getInt(SCORE_PREFS_KEY, 0));
+	}
+
+	/**
+	 * Sets the best score back to 0 and leaves the last score as it is.
+	 */
+	public static void resetBestScore(Context context)
+	{
+		Editor editor = context.getSharedPreferences(SCORE_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(SCORE_BEST_PREFS_KEY, 0);
+		editor.commit();
+	}
+
 
 }
